This adapter takes its records once, in the constructor, and offers no way to change them afterwards. When the class-hour consumption records are loaded again, or another page arrives, the screen has to build and attach a whole new adapter. That resets the list to the top and throws away its recycled rows. The adapter should be able to swap in a freshly loaded set of records, or append a further page after the rows already shown, while staying attached to the list. The list should refresh itself in both cases, and an empty page should leave it untouched.

The adapter holds one `MyStudentClassxiaohaoBean` in a package-visible field. Only the constructor assigns it. `getCount`, `getItem` and `getView` all read straight through `myStudentClassxiaohaoBean.getData()`. Nothing else writes the field, and nothing calls `notifyDataSetChanged`. The list therefore shows exactly the records that existed when the adapter was built. The record screen creates it as `new MyStudentClassTimexiaohaoAdapter(myStudentClassxiaohaoBean)` inside `setAdapter`. Any reload or further page therefore probably means a fresh adapter each time, with the scroll reset and the view recycling started over.

This file's job is to show one student's consumption records. The missing piece is the ability to change those records in place, so the fix belongs here and not in a general helper. I see two distinct needs. One is a full replacement, when the records are fetched again from scratch. The other is an append, when a later page of the same history arrives. I want both, because an append cannot stand in for a reload: old rows would stay.

For replacement, a `setData(MyStudentClassxiaohaoBean)` method assigns the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I keep the constructor as it is, so the caller's line still compiles and shows the same rows. For appending, an `addData(MyStudentClassxiaohaoBean nextPage)` method adds `nextPage.getData()` to the end of the held bean's list with `addAll`, then notifies. `getCount`, `getItem` and `getView` all go through `getData()` on the held bean, so they pick up the longer list with no further change.

One alternative would be to copy the records into a private list owned by the adapter and append to that. The adapter would then stop depending on whether the bean's list is mutable. But that changes what `getItem` reads from, and it means naming the record element type, which this file never does. I would have to guess it. Appending into the held bean's list keeps every existing read path as it is and works with whatever element type `getData()` declares. `addAll` of one bean's list into another bean's list of the same type compiles without naming it. The list is probably a mutable list filled by the JSON parsing, but that still has to be checked. An immutable one would throw on `addAll`.

A side effect of appending in place: the bean the caller passed in is mutated. The activity keeps its own `myStudentClassxiaohaoBean` reference, so it sees the extra records too. That is probably what a pager wants, since the activity then knows how many records are loaded. I state it in the method comment so nobody is surprised.

Edge cases for `addData`. A page of `null`, a page whose `getData()` is `null`, or a page with an empty list returns early without notifying. Redrawing the list for nothing is wasteful, and a `null` list would otherwise throw inside `addAll`. I do not extend that guard to the held bean's own list, because the existing methods already assume it is present. `setData` takes whatever bean it gets, the same way the constructor does, so the contract stays uniform. Appending a page whose records overlap the ones already shown would repeat them. Deduplication is the caller's concern, since the adapter cannot tell records apart without knowing their type.

For example, take a held bean with records A (time "2019-01-05", subs "a", "b") and B (time "2019-01-06", subs "c"), and a next page with record C. Today the list can show only A and B. Showing C means a new adapter over a merged bean, and the view jumps back to the first row. With `addData(page)`, `getCount` returns 3 and position 2 binds C. Row 0 still reads "2019-01-05" with "a\nb". Calling `addData` with a page whose `getData()` is empty leaves `getCount` at 2 and does not notify.

Calling `setData` with a bean holding only record D makes `getCount` return 1, and the list redraws. The recycled row for position 0 gets D's time and subs. The existing bind code sets both text views on every bind, and an empty subs list sets an empty string, so none of A's text survives into D's row. The header comment also says the adapter shows "one" bean's records. I reword it to say the records can be replaced or extended, so it stays true.

A test should pin down the following. After `addData`, `getCount` grows by the page size and `getItem` at the old size returns the first record of the page. An empty or `null` page changes neither the count nor the contents. After `setData`, `getItem(0)` is the new bean's first record. A registered `DataSetObserver` should see `onChanged` once for each non-empty `addData` and once for each `setData`, and not at all for an empty page.

@@ -1,7 +1,11 @@
 /*
- * Shows the class-hour consumption records of one MyStudentClassxiaohaoBean, one row per element
+ * Shows the class-hour consumption records of a MyStudentClassxiaohaoBean, one row per element
  * of getData(). Each row shows the record's time and its subs list joined into one block, one
  * entry per line. Rows are recycled through a ViewHolder kept in the view's tag.
+ *
+ * The shown records can be replaced with a freshly loaded bean through setData, or extended with
+ * a further page of records through addData, without building a new adapter; both refresh the
+ * list this adapter is attached to.
  */
 package com.telletia.adviser.iadviser.adapter;
 
@@ -21,6 +25,28 @@
     MyStudentClassxiaohaoBean myStudentClassxiaohaoBean;
     public MyStudentClassTimexiaohaoAdapter(MyStudentClassxiaohaoBean myStudentClassxiaohaoBean) {
         this.myStudentClassxiaohaoBean = myStudentClassxiaohaoBean;
+    }
+
+    /**
+     * Replaces the shown records with those of the given bean, for example after the records
+     * were loaded again, and refreshes the list.
+     */
+    public void setData(MyStudentClassxiaohaoBean myStudentClassxiaohaoBean) {
+        this.myStudentClassxiaohaoBean = myStudentClassxiaohaoBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a further page after the ones already shown and refreshes the list.
+     * The records are added to the list of the bean this adapter holds, so whoever passed that
+     * bean sees them too. A page without records changes nothing and does not refresh the list.
+     */
+    public void addData(MyStudentClassxiaohaoBean nextPage) {
+        if (nextPage == null || nextPage.getData() == null || nextPage.getData().isEmpty()) {
+            return;
+        }
+        myStudentClassxiaohaoBean.getData().addAll(nextPage.getData());
+        notifyDataSetChanged();
     }
 
     @Override
